Header and footer views on the suggestion grid can only be relied on when they are added before the list adapter is set. A screen that gets its list first and its header or footer later, for instance once a request returns, has no dependable way to show that view. Please make both work whichever order the calls come in. A footer that arrives late must not throw the user back to the top of the list, while a late header may bring the grid back to its start. Screens that add their header first must behave exactly as they do now.

Today addHeadView and addFootView cast the refreshable grid and call addHeaderView or addFooterView on it straight away, whatever state the grid is in. Neither asks whether an adapter is already in place. setListAdapter does remember the adapter in a field, but the two add methods make no use of it, so the one piece of knowledge that would let them cope with a late call goes unused.

The order matters because of how a grid with headers and footers usually works. The platform grid has no notion of either, so a subclass normally wraps the adapter when it is set, and only wraps it if there is already a header or footer to show. Once a plain adapter is in place there is no wrapper for a late view to join. GridViewWithHeaderAndFooter probably answers that with an IllegalStateException, as older platform lists do for late headers; if it does not, the view most likely just fails to appear. Which of the two happens should still be checked, but neither is what a caller wants.

The remedy is to put the grid back into the state where adding is always allowed: clear its adapter, add the view, then set the remembered adapter again. I considered holding the views back until setListAdapter runs, but that does nothing for a view that arrives afterwards, which is the failing case. Reading the adapter back from the grid is also tempting, but once a header exists the grid probably returns its own wrapper, and setting that again would wrap it twice. The field holds the caller's own adapter, so that is the safe one to restore.

Clearing goes directly to gridView, because setAdapter(null) is an ordinary platform call there. Restoring goes through refreshView.setAdapter, the same route setListAdapter takes, so whatever the wrapper does with an adapter still happens. I assume it accepts the same adapter a second time, which is worth confirming. The cast stays ahead of the clearing, so a layout with the wrong grid type still fails with ClassCastException and does so before the adapter has been touched.

Take a screen that calls setListAdapter with four items and then addHeadView. Under the present lines addHeaderView reaches a grid that already has its adapter. Under the new lines the field is not null, so the grid's adapter becomes null, the header is added, and the four-item adapter is set again with the header known to the grid. In the other order, addHeadView finds the field null, both helpers do nothing, and the only grid operation is addHeaderView, exactly as before. The existing screens all add their head view first, so they stay on that path.

Resetting an adapter sends a grid back to its start. For a header that is acceptable, since the new view sits at the top and would otherwise be out of sight. For a footer it would be a nuisance, so addFootView reads the first visible position before clearing and selects it again afterwards. If the grid is at position 12 when the footer arrives, setSelection(12) follows the restore; at position 0 no selection is made. A footer goes after the items, so it should not shift the positions in front of it. The row is aligned to the top, so a partly scrolled row can move slightly, which I accept.

Calling setListAdapter(null) leaves the field null too, so a later add goes straight to the grid, which by then should hold no list of its own. The class comment should also say that either order is allowed, since that is now part of what callers can depend on.

Tests should pin down a header added after the adapter, a footer added after the adapter with and without an existing header, and the header-first order. One more should scroll down, add a footer and check that the first visible position is kept.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh grid from the suggest_empty_view layout and exposes that grid for
  * configuration. The constructor sets up a two-column grid with 8 dp horizontal spacing and a
  * transparent selector, disables pulling and hides the pop window. setGridLayout can later change
- * the columns and spacing. The adapter, header and footer are passed through to the wrapped view.
+ * the columns and spacing. The adapter, header and footer are passed through to the wrapped view;
+ * header and footer views can be added before or after the adapter is set.
  */
 package com.seldalor.pay.view;
 
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class SuggestBaseView extends LinearLayout{
+    // The caller's own adapter, kept so that it can be set again after a late header or footer.
     private BaseAdapter adapter;
     private GridView gridView;
     @ViewInject(R.id.suggest_empty_view)
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Clears the adapter, if one is set, so that the grid accepts a new header or footer.
+     * Must be followed by attachAdapter.
+     */
+    private void detachAdapter(){
+        if(adapter!=null){
+            // gridView is the grid inside refreshView.
+            gridView.setAdapter(null);
+        }
+    }
+
+    private void attachAdapter(){
+        if(adapter!=null){
+            refreshView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Spacings are passed to the grid unchanged, so callers supply pixel values.
      */
     public void setGridLayout(int numColumns, int vertialSpace, int horizontalSpace){
@@ -71,13 +90,27 @@
 
     /**
      * Requires the layout's refreshable view to be a GridViewWithHeaderAndFooter; any other grid
-     * type makes this cast throw ClassCastException.
+     * type makes this cast throw ClassCastException. If the adapter is already set, the grid
+     * returns to the top, where the new header is.
      */
     public void addHeadView(View view){
-        ((GridViewWithHeaderAndFooter)refreshView.getPullRefreshView().getRefreshableView()).addHeaderView(view);
+        GridViewWithHeaderAndFooter grid=
+                (GridViewWithHeaderAndFooter)refreshView.getPullRefreshView().getRefreshableView();
+        detachAdapter();
+        grid.addHeaderView(view);
+        attachAdapter();
     }
 
     public void addFootView(View view){
-        ((GridViewWithHeaderAndFooter)refreshView.getPullRefreshView().getRefreshableView()).addFooterView(view);
+        GridViewWithHeaderAndFooter grid=
+                (GridViewWithHeaderAndFooter)refreshView.getPullRefreshView().getRefreshableView();
+        // Read first, because setting the adapter again sends the grid back to the top.
+        int position=gridView.getFirstVisiblePosition();
+        detachAdapter();
+        grid.addFooterView(view);
+        attachAdapter();
+        if(position>0){
+            gridView.setSelection(position);
+        }
     }
 }
